The status pager can only switch one display setting at a time: background, text style or text size. To restore a saved look, or to switch to a preset that touches more than one of them, the activity has to call three methods in a row. Each call walks every created page and redraws it, and between calls a page shows a mix of old and new settings. Please let callers change any combination of the three modes in one call, leaving out the ones they do not want to touch, with each created page refreshed only once. The existing single-mode methods should keep working exactly as they do.

Today the adapter has three near-identical methods: changeBackground, changeTextStyle and changeTextSize. Each writes its mode into a static field on SinglestatusActivity (bgColorMode, styleMode, sizeMode). Each then loops over the fragments list and calls the matching show method on every fragment that is non-null and has a non-null titleView. Only the background refresh passes the context on. The other two ignore it.

This works while the user changes one setting at a time. It gets awkward when the caller already knows all three values at once, for example when the activity restores a saved look. It then makes three calls, and that means three full passes over the list. Every live page is redrawn in three separate steps and sits in a mixed state after the first and second. The caller also cannot say "change these two and leave the third alone" other than by simply not calling the third method. That is fine, but every call still costs a full pass.

I want one public method that takes all three modes plus the context. A null mode means "keep what is stored and do not redraw that aspect". The method stores the non-null modes in the same static fields the single methods use, then walks the pages once. On each ready page it calls only the show methods whose mode is not null. Null as "keep" fits here because the new method has no other meaning for null. The existing methods keep their current behaviour: passing null to changeBackground still writes null into bgColorMode. I am not changing that, because callers may rely on it.

To keep one loop for everything, I move the iteration into a private helper. It takes three booleans saying which aspects to refresh, plus the context. The three old methods set their field as before and call the helper with a single flag set. For them the work is the same as now: the same field assignment, the same skip of null fragments and of fragments whose titleView is null, and the same show call with the same arguments. The remark about only the background passing context moves into the helper's comment, where it is still true.

I thought about having the combined method just call the three existing methods in turn. That is the obvious route, but it keeps the three passes and the mixed state between them, which is the thing I want gone. I also thought about a small callback interface or lambdas per aspect. Booleans are simpler and fit the file's plain style. They also avoid depending on the project's Java level for lambdas.

Within one page the helper refreshes in a fixed order: background, then text style, then text size. That is the same order a caller gets today by calling the three methods in their file order, so a page should end up looking the same either way. If all three flags are false, the helper returns at once. A call with three nulls therefore touches neither the stored modes nor any page.

An example: the list holds [f0, f1, null], f0's views are built and f1's titleView is still null. Today, calling changeBackground, changeTextStyle and changeTextSize with three values gives three loops. f0 gets showBackground(context) in the first loop, showTextStyle() in the second and showTextSize() in the third. f1 and the null slot are skipped each time. With the new method given the same three values, all three fields are set first. Then a single loop gives f0 the same three calls back to back, and still skips f1 and the null slot.

A second example: with the new method called as (null, someStyle, null, context), only styleMode is written. bgColorMode and sizeMode keep their previous values, and f0 gets only showTextStyle(). Pages created later read all three static fields when they build their views, which is probably how StatusItemFragment works given the class comment. So they pick up the mix of kept and new modes without help from the adapter.

Nothing else needs to change. The constructor, getItem, instantiateItem, getCardView and getBaseElevation are untouched. So are the activity's construction of the adapter and the helper's use of getBaseElevation. The file header and class comments should mention that modes can now be changed together, so they stay accurate.

A test should check that the single-mode methods still store their value even when it is null, and still call only their own show method. It should check that the combined method with all non-null modes calls each show method exactly once per ready page, in the order above, and skips null slots and pages with a null titleView. Finally, it should check that a null argument leaves its static field unchanged and suppresses that show call, and that three nulls cause no calls at all.

@@ -2,7 +2,8 @@
  * Fragment-state pager adapter over a fixed count of status pages. getItem makes a
  * StatusItemFragment per position, and instantiateItem records whichever fragment the pager
  * returns in a list sized to count, which getCardView reads for the CardProvider contract. The
- * change methods walk the same list and skip fragments whose titleView is null.
+ * change methods, including the one that changes several modes together, walk the same list in a
+ * single pass and skip fragments whose titleView is null.
  */
 package shiv.apps.picforwhatsapp.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Pages of SinglestatusActivity, one StatusItemFragment per status. The change methods store the
  * mode in SinglestatusActivity's static field, which new pages read, and have the pages already
- * created show it.
+ * created show it. changeModes sets any of the three modes at once and refreshes each created
+ * page only once.
  */
 public class StatusPagerAdapter extends FragmentStatePagerAdapter implements CardProvider {
     /**
@@ -78,24 +80,45 @@
 
     public void changeBackground(String mode, Context context) {
         SinglestatusActivity.bgColorMode = mode;
-        for (StatusItemFragment fragment : fragments) {
-            // A null titleView marks a fragment whose views are not built yet; of the three
-            // methods, only this one passes context on.
-            if (fragment != null && fragment.titleView != null) fragment.showBackground(context);
-        }
+        refreshPages(true, false, false, context);
     }
 
     public void changeTextStyle(String mode, Context context) {
         SinglestatusActivity.styleMode = mode;
-        for (StatusItemFragment fragment : fragments) {
-            if (fragment != null && fragment.titleView != null) fragment.showTextStyle();
-        }
+        refreshPages(false, true, false, context);
     }
 
     public void changeTextSize(String mode, Context context) {
         SinglestatusActivity.sizeMode = mode;
+        refreshPages(false, false, true, context);
+    }
+
+    /**
+     * Changes several modes in one go, e.g. to restore a saved look, and refreshes each created
+     * page once. A null mode keeps the current one and leaves that part of the pages untouched.
+     */
+    public void changeModes(String bgMode, String styleMode, String sizeMode, Context context) {
+        boolean background = bgMode != null;
+        boolean style = styleMode != null;
+        boolean size = sizeMode != null;
+        if (background) SinglestatusActivity.bgColorMode = bgMode;
+        if (style) SinglestatusActivity.styleMode = styleMode;
+        if (size) SinglestatusActivity.sizeMode = sizeMode;
+        refreshPages(background, style, size, context);
+    }
+
+    /**
+     * Shows the stored modes on every page created so far, in the order background, text style,
+     * text size. A null titleView marks a fragment whose views are not built yet; only the
+     * background refresh passes context on.
+     */
+    private void refreshPages(boolean background, boolean style, boolean size, Context context) {
+        if (!background && !style && !size) return;
         for (StatusItemFragment fragment : fragments) {
-            if (fragment != null && fragment.titleView != null) fragment.showTextSize();
+            if (fragment == null || fragment.titleView == null) continue;
+            if (background) fragment.showBackground(context);
+            if (style) fragment.showTextStyle();
+            if (size) fragment.showTextSize();
         }
     }
 }
